The plan-list test has two gaps. The loop that looks for the plan row on the choose screen has no bound, so if the row is missing the test crashes instead of failing with a clear message. The test also stores only one record whose disease matches the row, so a list that ignored the disease filter would still pass. I want a missing row to fail with a readable assertion. I also want a second case that stores a same-day record for another disease and proves only the row's own disease is listed after the month is picked.

Today the single test does all its navigation inline. It opens the pelvic-floor home, clicks the first treatment card and builds the choose screen from the started intent. It then walks `lv_Treatment` with a `while` loop until an item's `treatmentName` equals the plan string, and builds the plan list from the next started activity. The comment next to the loop already admits the weakness. The loop has no bound, so if no row carries the plan name, `getItemAtPosition` eventually runs past the adapter and the test dies with an exception. The failure says nothing about which row was missing.

The second gap is in what the test proves about filtering. It stores exactly one record, dated on the day the wheel will select and carrying `list.disease` with 治疗 removed. It then asserts the adapter count is 1 and the first item has that record's id. The class comment claims the list shows that day's records of the row's disease, but nothing here tells "filtered by disease" apart from "everything on that day". A reload that dropped the disease condition would still show one row with the right id.

I want a second test, and it needs the same navigation and the same record construction. Copying a dozen lines of setup into a second method would be poor, so I move the navigation into a private helper `openPlanList(PelvicHome)` that returns the built `PlanListActivity_`. The record construction and insert go into `store(PelvicHome, PlanListActivity_, String disease)`. `store` keeps every field the current test uses: the uid from `UserSession`, `PelvicHome.januaryNineYearsAgo()`, "1/12", "25", 33, the routine plan string and the trailing 0. Only the disease varies. The routine plan string now comes from `list.getString` rather than `choose.getString`, because the helper no longer exposes the choose screen. Both are activities of the same app, so the resource resolves to the same text. The existing test keeps every assertion it has: treatment id 0, empty view visible before the pick, the date suffix, list visible, count 1, matching id.

I bound the row search with `row < rows.getCount()` and follow it with an `assertTrue` whose message names the missing row. I considered iterating with a for loop and failing inside it. The single bounded while plus one assertion keeps the current shape and reads the same as before. The comment above the loop has to change, because "the loop has no bound" becomes false. Take a choose screen whose rows do not include the plan name. Today the index climbs past the last row and the cast or lookup throws. With the bound, the index stops at `getCount()` and the assertion fails with "no row named" plus the plan string. When the row exists, say at position 2, both versions stop at 2 and click the same child.

The new test `monthWheelLeavesOutOtherDiseases` stores two records on the same day with the same plan. One carries the row's disease (list disease minus 治疗). The other carries that disease with "-other" appended, which cannot equal the row's disease whatever the base string is. I insert the foreign record first, so that a list which simply showed the first stored row would surface the wrong id. After `pickJanuaryNineYearsAgo`, the list must be visible with exactly one item, and that item's id must be the matching record's. If the activity ignored disease, the count would be 2 and the assertion on 1 would fail.

To make the id comparison meaningful, I also assert the two stored records got different ids. Otherwise a DAO that left ids unset would let the id check pass trivially. The existing test already reads `old.id` after insert, so the insert probably fills the id in. I use `assertNotEquals`, which needs a new static import from `org.junit.Assert`. Its overloads cover both primitive and boxed ids.

The new test logs in with the same phone number as the existing one. Robolectric gives each test a fresh application, and `PelvicHome` probably sets up its own session per instance, so the two tests should not share stored records. That still has to be checked against how `PelvicHome` handles its database. The file header describes the single scenario, so I extend it with one sentence about the foreign-disease case. It then stays an accurate summary of what the file drives.

What these tests pin down is this: a missing plan row fails as an assertion; the month wheel reloads the list for the 1st of the picked month; and only records of the row's own disease appear, even when another disease has a record on that day.

@@ -2,11 +2,13 @@
  * Drives the pelvic-floor home through the choose screen into the plan list. It then stores a
  * record dated in January nine years back and checks that the record appears only after the month
  * wheel is turned to that month. The record is inserted after the list screen is built, so the
- * first check sees the empty view and the later one sees the list reloaded for the picked day.
+ * first check sees the empty view and the later one sees the list reloaded for the picked day. A
+ * second case stores a same-day record of another disease and checks that it stays out of the list.
  */
 package com.jaldafen.abroadaccuratehealthy.monitor.allevik.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,25 +38,12 @@
     @Test
     public void monthWheelShowsThatDaysRecords() throws Exception {
         PelvicHome pf = new PelvicHome("13800004024");
-        AllevikMainActivity_ home = pf.open();
-        home.monitorFragment.treatmentLayout1.performClick();
-        ChooseTreatmentActivity_ choose = Robolectric.buildActivity(ChooseTreatmentActivity_.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        ListView rows = choose.findViewById(R.id.lv_Treatment);
-        String planRow = choose.getString(R.string.pelvic_floor_treatment_plan_f);
-        // Walks the rows until it reaches the one named by the plan string; the loop has no bound,
-        // so a missing row ends in an exception rather than a failed assertion.
-        int row = 0;
-        while (!planRow.equals(((ChooseTreatmentInfo) rows.getItemAtPosition(row)).treatmentName)) row++;
-        rows.performItemClick(rows.getChildAt(row), row, row);
-        PlanListActivity_ list = Robolectric.buildActivity(PlanListActivity_.class, PelvicHome.next(choose)).setup().get();
+        PlanListActivity_ list = openPlanList(pf);
         assertEquals(0, list.treatmentId);
 
         // The record's disease is built from the list's own disease with 治疗 removed, and its date
         // is the day the wheel will select.
-        AllevikRecord old = new AllevikRecord(UserSession.getInstance().getUid(), PelvicHome.januaryNineYearsAgo(),
-                "1/12", "25", 33, choose.getString(R.string.pelvic_floor_treatment_plan_routine), list.disease.replace("治疗", ""), 0);
-        new DaoHelperAllevikRecord(pf.app).insert(old);
+        AllevikRecord old = store(pf, list, list.disease.replace("治疗", ""));
         assertEquals(View.VISIBLE, list.emptyView.getVisibility());
         PelvicHome.pickJanuaryNineYearsAgo(list.monthTitle);
         // Picking a month sets the day to 1, so January gives a date ending in -1-1 whatever the
@@ -64,4 +53,46 @@
         assertEquals(1, list.recordListView.getAdapter().getCount());
         assertEquals(old.id, ((AllevikRecord) list.recordListView.getAdapter().getItem(0)).id);
     }
+
+    @Test
+    public void monthWheelLeavesOutOtherDiseases() throws Exception {
+        PelvicHome pf = new PelvicHome("13800004024");
+        PlanListActivity_ list = openPlanList(pf);
+        String disease = list.disease.replace("治疗", "");
+        // Same day and plan, but a disease the row does not stand for; stored first so that a list
+        // showing whatever came first would pick it up.
+        AllevikRecord other = store(pf, list, disease + "-other");
+        AllevikRecord own = store(pf, list, disease);
+        assertNotEquals(other.id, own.id);
+        PelvicHome.pickJanuaryNineYearsAgo(list.monthTitle);
+        assertEquals(View.VISIBLE, list.recordListView.getVisibility());
+        assertEquals(1, list.recordListView.getAdapter().getCount());
+        assertEquals(own.id, ((AllevikRecord) list.recordListView.getAdapter().getItem(0)).id);
+    }
+
+    /** Opens the home, taps the first treatment card, picks the plan row and builds the plan list it starts. */
+    private static PlanListActivity_ openPlanList(PelvicHome pf) throws Exception {
+        AllevikMainActivity_ home = pf.open();
+        home.monitorFragment.treatmentLayout1.performClick();
+        ChooseTreatmentActivity_ choose = Robolectric.buildActivity(ChooseTreatmentActivity_.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        ListView rows = choose.findViewById(R.id.lv_Treatment);
+        String planRow = choose.getString(R.string.pelvic_floor_treatment_plan_f);
+        // Walks the rows until it reaches the one named by the plan string; a missing row fails the
+        // assertion instead of running past the end of the list.
+        int row = 0;
+        while (row < rows.getCount()
+                && !planRow.equals(((ChooseTreatmentInfo) rows.getItemAtPosition(row)).treatmentName)) row++;
+        assertTrue("no row named " + planRow, row < rows.getCount());
+        rows.performItemClick(rows.getChildAt(row), row, row);
+        return Robolectric.buildActivity(PlanListActivity_.class, PelvicHome.next(choose)).setup().get();
+    }
+
+    /** Stores a routine-plan record of the given disease on the day the wheel will select. */
+    private static AllevikRecord store(PelvicHome pf, PlanListActivity_ list, String disease) throws Exception {
+        AllevikRecord record = new AllevikRecord(UserSession.getInstance().getUid(), PelvicHome.januaryNineYearsAgo(),
+                "1/12", "25", 33, list.getString(R.string.pelvic_floor_treatment_plan_routine), disease, 0);
+        new DaoHelperAllevikRecord(pf.app).insert(record);
+        return record;
+    }
 }
